The home-page payload carries the state of the doctor's application for prescription authority as a raw server string, documented as PREAUDIT (applied), ALREADYAUDIT (passed) or NOTAUDIT (not applied, cleared). Nothing in the class interprets it. Every screen has to compare the strings itself, and the obvious shortcut of checking for "AUDIT" matches all three values. The class should answer directly whether an application is pending, passed or not made, treating a missing status as not applied. It should also supply a ready display text for the state, without changing any existing output of the object.

The class is a Jackson-mapped value object for the doctor home page. Besides the plain fields, it already has a small layer of presentation helpers. getDocScore turns a null score into 暂无, getConsultResponseRate turns a fraction string into a truncated percentage, and getAverageReplyTime supplies a placeholder for null. There is also one predicate, havaAuditCheck, which reports whether docRecipeAuthority is non-empty and contains AUDIT.

Next to docRecipeAuthority sits docRecipeAuthorityStatus. Its trailing comment documents three states: PREAUDIT meaning applied, ALREADYAUDIT meaning passed, and NOTAUDIT meaning not applied, with 清空 noting that the status is cleared in that case. The object offers nothing for this field. A screen that wants to show an "apply", "under review" or "approved" state has to know the literals and compare them by hand.

The trap is that the existing helper suggests the wrong pattern. havaAuditCheck uses contains("AUDIT"). Copying that idea to the status field would return true for every documented value, because PREAUDIT, ALREADYAUDIT and NOTAUDIT all contain AUDIT. Take a status of "NOTAUDIT": contains("AUDIT") is true, so a doctor who never applied would look as if something were in progress. The status has to be matched exactly. That is the main reason to put the matching in one place, on the object that owns the field.

I want three predicates, one per state, plus a display getter in the style of the others. First I declare the three literals as public static final constants beside the field, so the comparisons and any caller that needs the raw value share one spelling. Static fields are ignored by both Jackson and Java serialization, so they change nothing about how the object is read or written.

isRecipeAuthorityApplying compares the status against the PREAUDIT constant, and isRecipeAuthorityPassed against ALREADYAUDIT. Both call equals on the constant rather than on the field, so a null status simply gives false instead of throwing.

isRecipeAuthorityNotApplied needs more thought. The documented meaning of NOTAUDIT includes 清空, which I read as the server probably clearing the value when there is no application. A null or empty status should therefore count as not applied, just like the literal NOTAUDIT. I use TextUtils.isEmpty for that, as havaAuditCheck already does. The result is that a payload with the field missing, which Jackson leaves as null, reports not applied. That is the case a screen most needs to handle, because it decides whether to offer the apply action.

Any other non-empty value, say a state the server adds later, makes all three predicates false. I prefer that to guessing. A screen can still read the raw field, and the display getter gives it a neutral fallback.

The display getter, getRecipeAuthorityStatusText, goes next to the other display getters, after getAverageReplyTime. It returns 审核中 for a pending application, 已通过 for passed and 未申请 for not applied, including null and empty. For anything else it returns 暂无, the same placeholder getDocScore uses for a missing score, so an unknown state looks like the other "no data" cases on the page.

One consideration is Jackson on the way out. Bean-style getters and is-methods are picked up as properties when an object is serialized. The existing getters already behave that way, and I must not quietly add recipeAuthorityApplying, recipeAuthorityStatusText and the rest to any JSON this object might be written to. So each new method gets @JsonIgnore, which needs an import of JsonIgnore from the same annotation package already used for JsonIgnoreProperties. Reading is unaffected either way, since the class ignores unknown properties. With the annotation, any serialized form stays exactly as it is today. havaAuditCheck is not a bean accessor name, so it was never a property and needs nothing.

I considered changing havaAuditCheck to look at the status instead, but it reads a different field, docRecipeAuthority, and its current meaning may well be relied on elsewhere. Its result must stay as it is. What I do change is its Javadoc: I add a sentence saying that it reads the authority value and not the application status, and pointing at the new predicates. That is the place where someone is most likely to reach for the wrong helper. I also put a short Javadoc on the status field warning that all three values contain AUDIT, so substring checks do not work there.

I leave toString alone. Its comment says it stops at serveCount and does not print docRecipeAuthority, docRecipeAuthorityStatus or aduitCount. That stays true, and printing is not part of this feature.

Worked through with values, a payload whose status is "PREAUDIT" has no interpretation today at all. With the new helpers, isRecipeAuthorityApplying is true, the other two predicates are false, and the text is 审核中. A payload without the field leaves the status null. Today a naive TextUtils.isEmpty check would treat that as a separate case. With the new helpers, isRecipeAuthorityNotApplied is true and the text is 未申请, the same as for "NOTAUDIT". A status of "ALREADYAUDIT" gives isRecipeAuthorityPassed true and 已通过. A status of "preaudit" in lower case matches nothing and gives 暂无, because I deliberately do not normalize case or whitespace beyond what the server documents.

A unit test should cover the following. Each of the three literals sets exactly one predicate and yields its text. Null and "" both count as not applied and give 未申请. An unknown value leaves all three predicates false and gives 暂无. havaAuditCheck keeps its result regardless of the status field. A round trip through a Jackson ObjectMapper should produce no new property names, which confirms the @JsonIgnore annotations.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.number.IntParser;
 
@@ -81,6 +82,25 @@
 
     public String docRecipeAuthority;	//	处方权限
 
+    /**
+     * 处方权限申请状态：已申请，等待审核
+     */
+    public static final String RECIPE_AUTHORITY_PREAUDIT = "PREAUDIT";
+
+    /**
+     * 处方权限申请状态：已通过
+     */
+    public static final String RECIPE_AUTHORITY_ALREADYAUDIT = "ALREADYAUDIT";
+
+    /**
+     * 处方权限申请状态：未申请（清空）
+     */
+    public static final String RECIPE_AUTHORITY_NOTAUDIT = "NOTAUDIT";
+
+    /**
+     * All three values contain AUDIT, so compare exactly; isRecipeAuthorityApplying,
+     * isRecipeAuthorityPassed and isRecipeAuthorityNotApplied do that.
+     */
     public String docRecipeAuthorityStatus;	//	处方权限申请的状态；PREAUDIT-已申请；ALREADYAUDIT-已通过;NOTAUDIT-未申请（清空）
 
     public int aduitCount;//待审核处方
@@ -110,6 +130,21 @@
         if (averageReplyTime==null)
             return "暂无响应时间";
         return averageReplyTime;
+    }
+
+    /**
+     * Display text for docRecipeAuthorityStatus. Null or empty counts as 未申请, the same as
+     * NOTAUDIT; any other unknown value gives the 暂无 placeholder.
+     */
+    @JsonIgnore
+    public String getRecipeAuthorityStatusText() {
+        if (isRecipeAuthorityApplying())
+            return "审核中";
+        if (isRecipeAuthorityPassed())
+            return "已通过";
+        if (isRecipeAuthorityNotApplied())
+            return "未申请";
+        return "暂无";
     }
 
     @Override
@@ -147,9 +182,36 @@
 
     /**
      * True when docRecipeAuthority is non-empty and contains AUDIT anywhere in it; null or empty
-     * gives false.
+     * gives false. This reads the authority itself, not the application status; for the status
+     * use isRecipeAuthorityApplying, isRecipeAuthorityPassed or isRecipeAuthorityNotApplied.
      */
     public boolean havaAuditCheck(){
         return !TextUtils.isEmpty(docRecipeAuthority)&&docRecipeAuthority.contains("AUDIT");
     }
+
+    /**
+     * True when the prescription authority application is waiting for review (PREAUDIT).
+     */
+    @JsonIgnore
+    public boolean isRecipeAuthorityApplying(){
+        return RECIPE_AUTHORITY_PREAUDIT.equals(docRecipeAuthorityStatus);
+    }
+
+    /**
+     * True when the prescription authority application has passed (ALREADYAUDIT).
+     */
+    @JsonIgnore
+    public boolean isRecipeAuthorityPassed(){
+        return RECIPE_AUTHORITY_ALREADYAUDIT.equals(docRecipeAuthorityStatus);
+    }
+
+    /**
+     * True when no application has been made: NOTAUDIT, or a null or empty status, since the
+     * status is cleared in that case.
+     */
+    @JsonIgnore
+    public boolean isRecipeAuthorityNotApplied(){
+        return TextUtils.isEmpty(docRecipeAuthorityStatus)
+                ||RECIPE_AUTHORITY_NOTAUDIT.equals(docRecipeAuthorityStatus);
+    }
 }
